The simple tally and the without-discrimination tally can only be reached through the whole `UpdateDayMensuration`. Both are built inside its argument list and wrapped as functions, so code that already knows its stage's kind cannot obtain just that tally and run it for a stage and date in its own coroutine. Please make each of the two available on its own from `DayMensurationModule`, needing nothing but the app component. `updateDayMensuration(app)` must keep its signature and results, and its processors must go on sharing the same read and save use cases.

`updateDayMensuration` is the only entry point of `DayMensurationModule`, and it returns a complete `UpdateDayMensuration`. The simple tally, `ProcessDayMensuration`, and the without-discrimination tally, `ProcessDayMensuration3`, are constructed in the middle of that constructor call. Each is immediately turned into a function of stage id and date by a `let` block, so no reference to either processor leaves the method. A caller that knows it has a simple stage still has to take the object that picks a processor by protocol kind, together with `app.applicationScope`. The simple session code is one such caller: it wraps `updateDayMensuration(app)` in its own use case.

I want one function per tally, `simpleTally` and `withoutDiscriminationTally`, each returning the processor itself. Returning the processor rather than a function of stage id and date keeps the signature simple, because the caller uses the existing `Params` class and the lambda types stay a matter for the `UpdateDayMensuration` constructor. I limit this to the two processors that are passed only as functions. The per-stimulus tally takes a different set of use cases, and nothing in this need calls for it.

The simplest approach would be to add two builders and leave the existing argument list alone, but then each constructor call would exist twice and could drift apart. Having `updateDayMensuration` call parameterless builders would be worse, because each processor would get its own use cases and the sharing would be lost. So the five shared use cases that both processors take, `getAssignedAnswers`, `getChecklistAnswersByUser`, `getDayMensuration`, `saveAssignedAnswers` and `saveDayMensuration`, become parameters with defaults. `updateDayMensuration` passes its own instances, and an outside caller passes only `app`. The cost is that the default expressions appear in both functions, so a changed mapper has to be changed there too. I accept that in exchange for a call that needs only the component.

Take stage 12 on 6 May 2024. At present the simple slot receives a lambda that calls `process(ProcessDayMensuration.Params(12, date))`, and only `UpdateDayMensuration` can call that lambda. Afterwards the slot receives the same lambda over a processor with the same shared use cases, while a caller can also write `simpleTally(app)(ProcessDayMensuration.Params(12, date))`. For the other tally, the direct form is `withoutDiscriminationTally(app).process(ProcessDayMensuration3.Params(12, date))`.

The builders read `app.protocolRepository` themselves, whereas the argument list uses the local `repository`. That is equivalent only if the component returns the same repository on every read. It probably does, since `app.authManager` is already read afresh for each processor, but I should check the property. I do not pass the repository as a further parameter, because that would put one more detail of the wiring into a public signature.

A tally obtained alone behaves differently in two ways that its comment should make clear. It does not check the stage's kind, so choosing the right one is up to the caller. It also receives no application scope, so its work lasts only as long as the coroutine the caller runs it in. The simple tally merges uncounted answers and takes a use case that saves answers, so running it alongside an `UpdateDayMensuration` for the same stage and day could probably count an answer twice. Callers should use one route or the other for a given save.

A test should use a fake component and store a few uncounted answers for one simple stage and date. It should check that `simpleTally(app)` saves the same day mensuration as the full route does from identical starting data, with a matching case for `withoutDiscriminationTally(app)`. Existing callers pass only `app` to `updateDayMensuration`, so they compile as before. The file's header and the object's comment both describe what the module offers, so they need to mention the two tallies.

@@ -4,7 +4,8 @@
  * several processors, so they share those instances. GetAssignedStageByStage, GetStimuliByStage
  * and GetStagePhases are made again for each processor that takes them. Two processors are passed
  * not as objects but as functions of stage id and date, each wrapping its own Params. Every call
- * returns a new graph; nothing is kept between calls.
+ * returns a new graph; nothing is kept between calls. simpleTally and withoutDiscriminationTally
+ * build those two processors, for updateDayMensuration and for callers that want one of them alone.
  */
 package unnamed
 
@@ -12,7 +13,8 @@
  * The day's tally after any kind's session save, over the app component: UpdateDayMensuration
  * picks the protocol kind's processor. Mand and shaping count each stimulus's answers of the day
  * (ProcessDayMensurationUseCase); the without-discrimination tally is ProcessDayMensuration3; the
- * simple one merges the day's uncounted answers by stimulus (ProcessDayMensuration).
+ * simple one merges the day's uncounted answers by stimulus (ProcessDayMensuration). The last two
+ * can also be had alone, by a caller that already knows its stage's kind.
  */
 object DayMensurationModule {
     fun updateDayMensuration(app: AppComponent3): UpdateDayMensuration {
@@ -43,19 +45,46 @@
             ProcessDayMensuration4(app.authManager, getAssignedStimuli, getChecklists, getStageStimuli, saveDayMensuration, assignStimuli, getChecklistAnswersByUser),
             ProcessDayMensuration5(app.authManager, getAssignedAnswers, getAssignedStimuli, getChecklists, GetStagePhases(repository, PhaseMapper()),
                 getStageStimuli, saveAssignedAnswers, saveDayMensuration, assignStimuli, getChecklistAnswersByUser),
-            perStimulusTally, ProcessDayMensuration(app.authManager, getAssignedAnswers,
-                GetAssignedSimpleVirtualStageStimuliByAssignedStageAndDateUseCase(repository),
-                GetAssignedStageByStage(repository, AssignedStageEntityToModelMapper()), getChecklistAnswersByUser, getDayMensuration,
-                GetStageById(repository, stageEntityToModel), GetStimuliByStage(repository, StimulusMapper()), saveAssignedAnswers, saveDayMensuration)
+            perStimulusTally, simpleTally(app, getAssignedAnswers, getChecklistAnswersByUser, getDayMensuration, saveAssignedAnswers, saveDayMensuration)
                 .let { process -> { stageId, date -> process(ProcessDayMensuration.Params(stageId, date)) } },
             app.applicationScope, perStimulusTally,
             ProcessDayMensuration2(app.authManager, getAssignedStimuli, getChecklists, GetStagePhases(repository, PhaseMapper()), getStageStimuli,
                 saveDayMensuration, assignStimuli, getChecklistAnswersByUser),
             DayMensurationProcessor(app.authManager, getAssignedAnswers, GetAssignedStageByStage(repository, AssignedStageEntityToModelMapper()),
                 getChecklistAnswersByUser, getDayMensuration, GetStimuliByStage(repository, StimulusMapper()), saveAssignedAnswers, saveDayMensuration),
-            ProcessDayMensuration3(app.authManager, getAssignedAnswers, GetAssignedStageByStage(repository, AssignedStageEntityToModelMapper()),
-                getChecklistAnswersByUser, getDayMensuration, GetStimuliByStage(repository, StimulusMapper()), saveAssignedAnswers, saveDayMensuration)
+            withoutDiscriminationTally(app, getAssignedAnswers, getChecklistAnswersByUser, getDayMensuration, saveAssignedAnswers, saveDayMensuration)
                 .let { process -> { stageId, date -> process.process(ProcessDayMensuration3.Params(stageId, date)) } },
         )
     }
+
+    /**
+     * The simple tally alone. It does not check the stage's kind, and it runs in the caller's
+     * coroutine. updateDayMensuration passes its shared use cases; other callers need only [app].
+     */
+    fun simpleTally(
+        app: AppComponent3,
+        getAssignedAnswers: GetAssignedAnswersUseCase = GetAssignedAnswersUseCase(app.protocolRepository, AssignedAnswerDataMapper()),
+        getChecklistAnswersByUser: GetChecklistAnswersByUser = GetChecklistAnswersByUser(app.protocolRepository, ChecklistAnswerEntityToModelMapper()),
+        getDayMensuration: GetDayMensurationByStageAndDate = GetDayMensurationByStageAndDate(app.protocolRepository, DayMensurationMapper()),
+        saveAssignedAnswers: SaveAssignedAnswersUseCase = SaveAssignedAnswersUseCase(app.protocolRepository, AssignedAnswerToDataMapper()),
+        saveDayMensuration: SaveDayMensurationUseCase = SaveDayMensurationUseCase(app.protocolRepository, DayMensurationMapper2()),
+    ): ProcessDayMensuration = ProcessDayMensuration(
+        app.authManager, getAssignedAnswers, GetAssignedSimpleVirtualStageStimuliByAssignedStageAndDateUseCase(app.protocolRepository),
+        GetAssignedStageByStage(app.protocolRepository, AssignedStageEntityToModelMapper()), getChecklistAnswersByUser, getDayMensuration,
+        GetStageById(app.protocolRepository, stageEntityToModel), GetStimuliByStage(app.protocolRepository, StimulusMapper()),
+        saveAssignedAnswers, saveDayMensuration,
+    )
+
+    /** The without-discrimination tally alone, on the same terms as [simpleTally]. */
+    fun withoutDiscriminationTally(
+        app: AppComponent3,
+        getAssignedAnswers: GetAssignedAnswersUseCase = GetAssignedAnswersUseCase(app.protocolRepository, AssignedAnswerDataMapper()),
+        getChecklistAnswersByUser: GetChecklistAnswersByUser = GetChecklistAnswersByUser(app.protocolRepository, ChecklistAnswerEntityToModelMapper()),
+        getDayMensuration: GetDayMensurationByStageAndDate = GetDayMensurationByStageAndDate(app.protocolRepository, DayMensurationMapper()),
+        saveAssignedAnswers: SaveAssignedAnswersUseCase = SaveAssignedAnswersUseCase(app.protocolRepository, AssignedAnswerToDataMapper()),
+        saveDayMensuration: SaveDayMensurationUseCase = SaveDayMensurationUseCase(app.protocolRepository, DayMensurationMapper2()),
+    ): ProcessDayMensuration3 = ProcessDayMensuration3(
+        app.authManager, getAssignedAnswers, GetAssignedStageByStage(app.protocolRepository, AssignedStageEntityToModelMapper()),
+        getChecklistAnswersByUser, getDayMensuration, GetStimuliByStage(app.protocolRepository, StimulusMapper()), saveAssignedAnswers, saveDayMensuration,
+    )
 }
